`getCacheFilePath()` hands out the path of the cached wrapper page without checking that anything usable is stored there. On a first start, or after a write that was cut short, whoever opens that path gets a missing, empty or half-written page, although the wrapper also knows a remote address. Please let callers ask a `KpWrapper` through `findPageSource()` where the page can be opened from right now: the cached file when it is complete, the remote address otherwise, and which of the two it is. What `getCacheFilePath()` returns must stay the same.

`getCacheFilePath()` joins the app's files directory with the `IndexHtml` file name and returns the absolute path. Its comment says outright that it does not check that the file exists. Null comes back only when there is no application or when something throws. So a non-null answer says where the page would be, not that there is a page, and the signature gives a caller no hint of that difference.

The need shows as soon as somebody opens the path. `PaymentViewPresenter` takes its `wrapperPath` from this function, and it probably passes that on to a web view. If nothing has been stored yet, the view is pointed at a file that is not there. The other half of the answer already sits in the same class: `url` ends in a literal default, so there is always a remote address to use instead.

Take a concrete case. Suppose the files directory is `/data/demo/files` and the file name is `index.html`. Today `getCacheFilePath()` returns `/data/demo/files/index.html` in three quite different situations: the page is stored in full, the file is empty, or the file was never written. With the new call, the first gives a cached source whose address is `file:///data/demo/files/index.html`, and the other two give a remote source whose address is whatever `url` yields.

The obvious shortcut is to make `getCacheFilePath()` return null when the file is missing. I decide against it. Null there currently means that no application is set or that a throwable was raised, and a caller may well treat it as a failure. Giving it a third meaning would change what the presenter gets on a first start without giving it anywhere else to go. The old function therefore keeps its results, and the new question gets its own call.

The new call belongs on the instance and not in the companion, because `url` is an instance property. A caller that already holds the shared object can ask it directly. A companion version would have to pick or build an instance just to read the address, and building one starts a load as a side effect. That is far too much for a question about where a page is.

For the result I prefer a small sealed type over a bare string. Both cases have an `address`, so a caller that only wants to open the page can ignore the distinction. But a local page and a remote one are likely to need different handling, for instance file access in the web view or a retry when the network fails. With a string, each caller would have to look at the prefix to find out. `Cached` also carries the `File` itself.

Existence alone is too weak a test. A process that dies while storing the page can leave a file that exists and has some length but stops in the middle of a script. This is an HTML document, so it has a natural end marker: the closing `</html>` tag. I look for that tag, ignoring case, and treat a file without it as not usable. An empty file fails the same test, so it needs no separate length check.

Reading the entire page to find its last tag would be wasteful, so only the last 1024 bytes are read. For a file of 5000 bytes the read starts at offset 3976; for one of 300 bytes it starts at 0 and takes all 300. If a 5000 byte page is cut at 2100, the read covers 1076 to the end, finds no closing tag there, and the remote address is returned.

I search inside that tail rather than demand that the file end with the tag. A build step may well leave a line break or a short comment after it, and a strict ending would then reject a good file for ever. The price is that a truncated page could pass if a script happened to hold the same text shortly before the cut. That seems much rarer. The opposite mistake, a complete page with more than 1024 bytes after its tag, only costs a remote load.

Starting at a byte offset can land in the middle of a multi-byte character. Decoding the tail as ISO-8859-1 avoids the question, since each byte becomes one character and the tag consists of ASCII only. This holds for a page stored as UTF-8, which is probably what the updater writes; I should still check that. With a two-byte encoding the tag would not be found, and the result would again be the remote address.

The address is built from the raw path of the file's URI with `file://` in front. `File.toURI()` printed directly gives a single slash after the scheme, which is legal but less usual than the three-slash form. Taking the raw path also keeps the escaping, so a space in a directory name becomes `%20` instead of breaking the address. The cached file is made absolute first, so the path always begins with a slash.

Both functions must talk about the same file, so the construction moves into one private helper along with its existing try, catch and log message. The helper calls `absoluteFile` inside the try, which keeps path resolution under the same protection as before; asking an absolute file for `absolutePath` afterwards gives the same string. A failure during the new completeness check is caught in the same style, logged with its own text, and counts as not complete.

Some races remain, and I accept them. If the file shrinks between reading its length and reading the bytes, `readFully` throws and the remote address is used. If it is replaced right after the answer, the caller may open a newer page or, briefly, an unfinished one. Nothing is remembered between calls, so the next question sees the new state. Since the check touches the disk, the comment advises against calling it where blocking matters.

A test should pin down the four file states with a temporary files directory: absent, empty, cut before the closing tag, and complete. Only the last may give `Cached`. Beyond these, a complete page with a trailing newline, one with an upper-case closing tag and one shorter than 1024 bytes are worth covering, as is a directory name with a space. With no application set, the source must be `Remote` while `getCacheFilePath()` still returns null. In every other case that path must match today's, whether or not the file exists.

@@ -4,7 +4,8 @@
  * which URL it comes from and which event keys report the outcomes. Construction ends by calling
  * loadAsset, so every new object starts a load as soon as its fields are set. The companion keeps
  * the first object built as the shared instance and gives the path of the cached HTML file in app
- * storage.
+ * storage. On request an object also tells whether that file is complete enough to be opened or
+ * whether the page has to come from its remote URL.
  */
 package com.selviren.mobile.sdk.wrapper.kp
 
@@ -29,11 +30,13 @@
 import com.selviren.mobile.sdk.shared.io.assets.managers.config.ConfigManager
 import com.selviren.mobile.sdk.wrapper.precondition.KpWrapperPrecondition
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Loads the Kp wrapper (an HTML file) from file storage or from its remote URL.
  *
- * Use [getOrCreateInstance] to get the shared instance.
+ * Use [getOrCreateInstance] to get the shared instance, and [findPageSource] on it to learn where
+ * the page can be opened from.
  */
 
 internal class KpWrapper private constructor(parentComponent: Component?) : RemoteAssetLoader<String>(parentComponent) {
@@ -88,6 +91,38 @@
                 )?.endpoint?.toUrlString() ?: "https://cdn.wrapper.example/mobile-sdk/payments-wrapper-v2/v1/index.html"
         }
 
+    /**
+     * Tells where the wrapper page can be opened from right now. A complete cached file wins; in
+     * every other case the page comes from [url], which always has a value. The answer is worked
+     * out on every call because the file may be written or replaced between two calls.
+     *
+     * The check reads the end of the file, so avoid calling this where blocking matters.
+     */
+    fun findPageSource(): PageSource {
+        val file = cachedWrapperFile()?.takeIf { isCompletePage(it) }
+        return if (file != null) PageSource.Cached(file) else PageSource.Remote(url)
+    }
+
+    /**
+     * The place the wrapper page is opened from. The address can be handed to a web view as it is.
+     */
+    sealed class PageSource {
+        abstract val address: String
+
+        /**
+         * The page in app storage. The raw path keeps special characters escaped, so a space in a
+         * directory name does not break the address.
+         */
+        class Cached(val file: File) : PageSource() {
+            override val address: String = "file://" + file.toURI().rawPath
+        }
+
+        /**
+         * The page at its remote URL, used when there is no complete cached file.
+         */
+        class Remote(override val address: String) : PageSource()
+    }
+
     override val fetchErrorEvent: String = "failedToFetchKpWrapper"
 
     override val fetchEvent: EventType = EventType.FETCH_KP_WRAPPER_SUCCESS
@@ -110,6 +145,12 @@
 
     companion object {
         private var instance: KpWrapper? = null
+
+        /** The closing tag, which a page that was cut short while being written does not have. */
+        private const val PAGE_END = "</html>"
+
+        /** How many bytes at the end of the cached file are searched for [PAGE_END]. */
+        private const val PAGE_TAIL_BYTES = 1024
 
         /**
          * If no shared instance exists, one is built with the given component, and a non-null
@@ -153,13 +194,51 @@
 
         /**
          * This only builds the absolute path of the IndexHtml file under the app's files directory
-         * and does not check that the file exists. It returns null when no application is set, or
-         * when any throwable is raised, in which case the throwable is logged.
+         * and does not check that the file exists; [findPageSource] does that. It returns null when
+         * no application is set, or when any throwable is raised, in which case the throwable is
+         * logged.
          */
         fun getCacheFilePath(): String? {
+            return cachedWrapperFile()?.absolutePath
+        }
+
+        /**
+         * A page counts as complete when its closing tag stands near the end of the file. Text
+         * after the tag, such as a line break or a short comment, is accepted. A missing, empty or
+         * unreadable file is not complete.
+         */
+        private fun isCompletePage(file: File): Boolean {
+            return try {
+                file.isFile && readTail(file).contains(PAGE_END, ignoreCase = true)
+            } catch (e: Throwable) {
+                logError("Failed to check kp wrapper file, exception: ${e.message}")
+                false
+            }
+        }
+
+        /**
+         * The tail may start in the middle of a multi-byte character. ISO-8859-1 turns each byte
+         * into one character, so the ASCII closing tag is still found.
+         */
+        private fun readTail(file: File): String {
+            return RandomAccessFile(file, "r").use {
+                val length = it.length()
+                val start = maxOf(0L, length - PAGE_TAIL_BYTES)
+                val tail = ByteArray((length - start).toInt())
+                it.seek(start)
+                it.readFully(tail)
+                String(tail, Charsets.ISO_8859_1)
+            }
+        }
+
+        /**
+         * The path that is handed out and the file that is checked both come from here, so they
+         * always mean the same file.
+         */
+        private fun cachedWrapperFile(): File? {
             return try {
                 KlarnaMobileSDKCommon.application?.applicationContext?.let {
-                    File(it.filesDir, AssetFile.IndexHtml.fileName).absolutePath
+                    File(it.filesDir, AssetFile.IndexHtml.fileName).absoluteFile
                 }
             } catch (e: Throwable) {
                 logError("Failed to open kp wrapper file, exception: ${e.message}")
